Drivers rejoined to an existing session send every command through our wrapping executors, and each call builds a local reply object that is thrown away for everything except new session. That waste should go from this per-command path, without changing any reply.

Both wrapping executors, the web one built on HttpCommandExecutor and the mobile one built on AppiumCommandExecutor, start execute with `var response = new org.openqa.selenium.remote.Response();` before they check the command name. Only the NEW_SESSION branch uses that object. It sets the session id, status, state and an empty value on it. Every other command reaches the else branch, which overwrites `response` with the result of `super.execute(command)`, so the first object is thrown away at once. New session runs once per rejoin, but the else branch runs for every click, find and navigate for the rest of the driver's life. That makes the allocation a per-command cost with no use.

My fix is to declare `response` without a value and build the Response inside the NEW_SESSION branch. The else branch is left as it is and assigns the server's reply. I make the local `final`, because both branches assign it exactly once and the compiler can check that. I considered returning `super.execute(command)` early and dropping the else. That would mean reshaping the end of both methods and moving the comments that explain the else path. Moving the allocation touches only the top of each method and keeps the branch layout the two executors already share.

Nothing a caller sees changes. The new-session reply carries the same session id, ErrorCodes.SUCCESS status, SUCCESS_STRING state and empty map as before, and the reflection and command registration that follow it stay untouched. The same change goes into both executors, because they share the pattern and the mobile path is just as chatty. A test should rejoin a session and check two things: the driver reports the given session id, and a following command such as getTitle returns the server's reply.

Take a findElement command. Today it allocates an empty Response, then calls `super.execute` and assigns that result over the empty one. With the change it only calls `super.execute` and returns the result, so the server's response comes back unchanged and no empty Response is allocated. For NEW_SESSION with session id "abc", both versions return a Response whose session id is "abc" and whose status is SUCCESS.

@@ -67,9 +67,12 @@
         var executor = new org.openqa.selenium.remote.HttpCommandExecutor(remoteServerURL) {
             @Override
             public org.openqa.selenium.remote.Response execute(Command command) throws IOException {
-                var response = new org.openqa.selenium.remote.Response();
+                // This runs for every command the driver sends, so the local reply is only built
+                // for new session; all other commands keep the server's response as is.
+                final org.openqa.selenium.remote.Response response;
                 // Answer "new session" locally so the driver attaches to the existing remote session
                 if(Objects.equals(command.getName(), DriverCommand.NEW_SESSION)) {
+                    response = new org.openqa.selenium.remote.Response();
                     // The reply carries the existing session id, which the driver adopts for all
                     // later commands.
                     response.setSessionId(remoteSessionId);
@@ -121,9 +124,12 @@
         var executor = new AppiumCommandExecutor(MobileCommand.commandRepository, remoteServerURL) {
             @Override
             public org.openqa.selenium.remote.Response execute(Command command) {
-                var response = new org.openqa.selenium.remote.Response();
+                // This runs for every command the driver sends, so the local reply is only built
+                // for new session; all other commands keep the server's response as is.
+                final org.openqa.selenium.remote.Response response;
                 // Answer "new session" locally so the driver attaches to the existing remote session
                 if(Objects.equals(command.getName(), DriverCommand.NEW_SESSION)) {
+                    response = new org.openqa.selenium.remote.Response();
                     response.setSessionId(remoteSessionId);
                     response.setStatus(ErrorCodes.SUCCESS);
                     response.setState(ErrorCodes.SUCCESS_STRING);
